The search suggestion list always shows a row for every suggestion it is given, so a broad keyword can fill the screen with rows. The screen that hosts the list should be able to set a maximum number of rows, find out how many suggestions are being held back, and reveal the rest on request. Each new set of suggestions should start limited again. The first suggestions are the ones that stay, in their present order. A limit below one should be refused as a mistake. Without a limit, everything must behave as it does today.

Today the number of rows is simply the size of the list: getItemCount returns items.size(), or 0 when the field is null. setItems clears the adapter's own list, copies in everything it receives and calls notifyDataSetChanged. Nothing stands between what comes in and what is drawn, so the host has no say in how long the list gets.

The host could trim the list before calling setItems, and that is the obvious alternative. It would then have to keep the full list itself to reveal the rest later, and revealing would mean a second setItems with a complete refresh through notifyDataSetChanged. The adapter already holds its own copy of every suggestion, so it is the better place to know both how many exist and how many are on display. I keep the full list in items and limit only the count.

That works because getItemCount is the one thing that tells the RecyclerView how many rows to ask for. If it returns the smaller of the total and the limit, only positions below that number get bound, and items.get(position) in the bind method stays in range, since the count never exceeds the total. The visible rows are always the head of the list, so index and row still agree and binding needs no translation.

The limit needs a default that means none. I use a public constant equal to Integer.MAX_VALUE, so that Math.min(total, maxRows) returns the total without a special branch, and a host can pass the same constant to lift a limit for good. SearchHintFragment constructs the adapter with a repository and sets a listener; neither the constructor nor that setter changes, so it gets the same rows as now until it asks for a limit.

Revealing the rest is a separate state, not a change of limit. If showAll just overwrote maxRows, the limit would be lost and the next keyword's suggestions would appear in full. A boolean, expanded, lifts the limit for the current suggestions only, and setItems puts it back to false once the new list is copied in and before it notifies. I place the reset ahead of notifyDataSetChanged so that the count is already right when observers react.

Take 12 suggestions. Under the present lines getItemCount gives 12 and there is no way to ask for fewer. With setMaxRows(5) it gives 5 and getHiddenCount gives 7; after showAll it gives 12 and 0; after another setItems with 9 entries it gives 5 and 4. With only 3 suggestions and the same limit it gives 3, with 0 hidden, so a host can use a hidden count above zero to decide whether to offer a way to see more.

Changing the limit or expanding while rows are on screen has to notify the list, or the RecyclerView's idea of the count goes stale. I do not want a full refresh here, because the rows already visible do not change. Both methods take the count before and after, and a small helper reports the tail: going from 5 to 12 is an insertion at 5 of 7 rows, and tightening from 5 to 3 is a removal at 3 of 2 rows. If the count does not move, as when showAll is called twice, nothing is reported.

Tail-only notifications matter for another reason. The class comment says the click listener uses the position the holder recorded at bind time. A range insertion or removal does not generally rebind the surviving rows, so if rows shifted, that recorded position would go wrong. Here rows only appear or vanish after the ones that stay, so no surviving row changes its index and the recorded position remains correct. Hiding anything but the tail would break this, which is why I keep strictly to the first rows.

A limit of zero or less has no sensible reading: zero would leave a blank list while suggestions exist, and a negative value would make getItemCount negative. I throw IllegalArgumentException before touching any state. The remaining question is what a new limit does while the list is expanded. I let it be stored without collapsing the list, because the user has just asked to see everything; it takes effect with the next suggestions. The method comment says so, since a caller would otherwise be surprised.

A test should pin down the unlimited default, a limit smaller than, equal to and larger than the list, the hidden count in each case, and the return to the limit after setItems. With a registered data observer it should also check the ranges: inserted 5 and 7 when 12 suggestions limited to 5 are expanded, removed 3 and 2 when the limit drops from 5 to 3, and no event on a second expansion. Rejected limits should leave the count as it was. The class comment also gains a sentence on the limit, as the statement that the adapter lists suggestions no longer tells the whole story.

@@ -2,7 +2,8 @@
  * Lists search suggestions as rows bound to CarSearchEntity items. Each bind creates a fresh
  * SearchRecommendItemModel that holds the row's text and can save it to history. Each holder gets
  * one click listener when it is created; the listener reads the adapter's keyword and
- * OnSearchListener, and the position the holder recorded at bind time.
+ * OnSearchListener, and the position the holder recorded at bind time. The host may limit how many
+ * rows are shown; the suggestions past the limit are kept and can be revealed on request.
  */
 package com.cylavik.biz_auctioncar.search.a;
 
@@ -48,6 +49,20 @@
 
     private List<CarSearchEntity> items = new ArrayList<>();
 
+    /**
+     * Row limit that shows every suggestion; this is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The most rows shown while the list is not expanded.
+     */
+    private int maxRows = NO_ROW_LIMIT;
+    /**
+     * True once showAll has lifted the limit for the current items; setItems resets it.
+     */
+    private boolean expanded;
+
     private SearchRepository repository;
 
     public SearchRecommendAdapter(SearchRepository repository) {
@@ -56,7 +71,8 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        int total = items != null ? items.size() : 0;
+        return expanded ? total : Math.min(total, maxRows);
     }
 
     public void setItems(List<CarSearchEntity> items) {
@@ -64,6 +80,8 @@
         // effect; a null argument throws from addAll.
         this.items.clear();
         this.items.addAll(items);
+        // New suggestions start limited again, even if the previous ones were expanded.
+        expanded = false;
         notifyDataSetChanged();
     }
 
@@ -87,6 +105,45 @@
         model.bind(items.get(position));
     }
 
+    /**
+     * Limits the list to its first maxRows suggestions. A list that is already expanded stays
+     * expanded, and the new limit then applies from the next setItems.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        notifyRowCountChanged(oldCount);
+    }
+
+    /**
+     * Shows every current suggestion, whatever the limit, until the next setItems.
+     */
+    public void showAll() {
+        int oldCount = getItemCount();
+        expanded = true;
+        notifyRowCountChanged(oldCount);
+    }
+
+    /**
+     * The number of current suggestions that the limit keeps off the list.
+     */
+    public int getHiddenCount() {
+        return items.size() - getItemCount();
+    }
+
+    private void notifyRowCountChanged(int oldCount) {
+        // Rows only come and go at the end, so the positions recorded by bound holders stay right.
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     public void setListener(SearchHintFragment.OnSearchListener listener) {
         this.listener = listener;
     }
